The touch handler in the ad container image view repeats itself in ways that make it risky to change. A second finger's coordinates are first written to the message and then overwritten, and are read three times over. The rule that decides whether a release ends or cancels a touch, along with recording the touched container, is copied in two places. A future change to that rule could easily reach only one kind of release. The handler should work out one point and one release rule per event. Every message, event name and return value must stay exactly as it is now.

Today onTouchEvent masks the action and lets six actions through the outer switch. It then reads the first pointer's coordinates with the no-argument getX and getY and puts seven keys into a fresh JsonMap. After that an inner switch picks the message. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it works out the index of the finger the event is about and writes container_x, container_y, view_x and view_y a second time, overwriting the values it has just written. In the pointer-up branch it reads getX(id) and getY(id) three times each: once into x2 and y2, and then twice more inline for the map. Every branch builds its own AdMessage with the same channel and map and differs only in the event name.

The release handling is the part I trust least. ACTION_UP and ACTION_POINTER_UP each contain the same block. It sets the session's touchedContainer unless the container is detached, then runs the strict bounds test against viewWidth and viewHeight and picks ended or cancelled. The only difference between the two is which coordinates feed the test: x and y in one, x2 and y2 in the other. If someone later changes the edge rule, for example making a release on the border count as ended, they have to find and change both copies. Nothing in the structure reminds them to.

The cause is that the code treats the first pointer as the default and patches the pointer cases afterwards. There is really only one question per event: which finger is this event about? For ACTION_POINTER_DOWN and ACTION_POINTER_UP it is the finger at the action index. For everything else it is pointer index 0. Once that index is settled up front, x and y are simply getX(index) and getY(index). The map can be built once with final values, and the inner switch only has to choose a string.

I will compute the index with event.getActionIndex() rather than masking with ACTION_POINTER_ID_MASK and shifting by ACTION_POINTER_ID_SHIFT. The platform defines getActionIndex as the action masked with the pointer index mask and shifted by the pointer index shift. Those constants have the same values as the deprecated id variants, so the number is identical. The old variable was called pointerId, but what it holds is an index, and getX takes an index. Naming it pointerIndex fixes a misleading name without changing what is read. For the other four actions I pass 0, and the platform documents the no-argument getX and getY as reading pointer index 0. So ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP see exactly the coordinates they saw before.

For the release rule I want a single private method. It takes the adSession and adSessionManager already fetched at the top of onTouchEvent, plus the view coordinates, records the touched container when the container is not detached, and returns the event name. I pass the session and manager in rather than calling AdSdk.getInstance() inside the helper. That keeps the number and order of calls into the SDK the same as now: one getInstance and one getSessionManager per touch, at the start. The strict comparisons move into the helper unchanged, together with their explanatory comment and its example of width 100.

I considered letting each case keep building its own AdMessage while only sharing the coordinate code. That would leave eight nearly identical constructor calls that differ in a string literal, which is the same duplication in a smaller form. Choosing a String in the switch and constructing and sending one AdMessage after it makes the "exactly one message per handled event" comment literally true in the code's shape. I also considered folding ACTION_UP and ACTION_POINTER_UP, and the two down actions, into shared case labels. That is what I will do, because after the index is resolved they really are the same case.

The default branch of the inner switch stays as it is, returning true without sending. The outer switch still admits only the six actions, so it is never reached. Keeping it also keeps eventName definitely assigned for the compiler without inventing a fallback name. The outer switch and the final return false for hover and other actions are untouched, so unhandled actions are still not consumed.

The JsonMap contents must stay identical, including key order in case JsonMap keeps insertion order. Today view_id, ad_session_id, container_x, container_y, view_x, view_y and id go in first, and the pointer branches then overwrite four existing keys. Overwriting an existing key does not move it in any ordinary map. So building the map once with the final values in that same key order gives the same result. The id key still carries containerInfo.getId() and view_id still carries viewId.

Ordering of side effects needs one check. In the old pointer-up branch the map was filled before touchedContainer was set, and in the old ACTION_UP branch too. In the new shape the map is still fully built before the inner switch runs, so the helper sets touchedContainer after the map exists, and the map does not depend on it anyway. The message is sent after the switch, as before.

Take a concrete case with containerOffsetX 5, containerOffsetY 7, viewWidth 100 and viewHeight 50. A first finger rests at (10, 10) and a second finger at index 1 is lifted at (120.4, 30.9). Under the present lines, the first puts write view_x 10, view_y 10, container_x 15 and container_y 17. The pointer-up branch then overwrites them with view_x 120, view_y 30, container_x 125 and container_y 37. Because x2 is 120, which is not below 100, it sends on_touch_cancelled. Under the new lines pointerIndex is 1, x is 120 and y is 30. The map gets those four values directly, and the helper returns on_touch_cancelled for the same reason. The message is the same.

A second case is a plain ACTION_DOWN at (10.7, 20.0) with the offsets at zero. Before, x is 10 and y is 20 from getX() and getY(), and on_touch_began is sent with view_x 10 and container_x 10. After, pointerIndex is 0 and getX(0) gives the same 10.7, truncated to 10, so the map and event name are unchanged and the method still returns true. An ACTION_UP at (25, 25) with viewHeight 50 and a view wider than 25 still records the touched container under the adSessionId and sends on_touch_ended. One at x 60 ends or cancels depending on viewWidth exactly as it does today.

The file header says onTouchEvent builds the point and chooses a name from the action. It should now say which point is reported: the finger the event is about. It should also say that both kinds of release go through the same rule. The comment above the old x and y reads that the pointer cases overwrite these defaults. That becomes false, so it has to be rewritten to describe the index choice. The per-branch comments move to the helper or to the merged case labels.

A test should pin down the pointer-up path, which is the part most changed. Build a MotionEvent with two pointers and ACTION_POINTER_UP at index 1. Assert that view_x, view_y, container_x and container_y come from the second pointer, and that the event name follows the strict bounds, including a lift exactly on viewWidth giving cancelled. It is worth a matching ACTION_POINTER_DOWN case, and a check that a detached container leaves touchedContainer alone on both kinds of release.

@@ -2,8 +2,10 @@
  * Turns touches on an image view inside an ad container into AdMessage events sent on the
  * container's message channel. onTouchEvent builds one JsonMap per event holding the view id, the
  * ad session id and the touch point in both view and container coordinates, then chooses an event
- * name from the action. On a release it also records the touched container in the shared AdSession
- * unless the container is detached. matchesMessage lets callers test whether an incoming message
+ * name from the action. The point is that of the finger the event is about: the finger that went
+ * down or up for a second finger, otherwise the first pointer. Both kinds of release go through one
+ * rule, which also records the touched container in the shared AdSession unless the container is
+ * detached. matchesMessage lets callers test whether an incoming message
  * is addressed to this view.
  */
 package app.ads3;
@@ -68,10 +70,12 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
-                // getX and getY with no index read the first pointer; the pointer cases below
-                // overwrite these defaults.
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
+                // A second finger going down or up is reported at its own point. Every other action
+                // reports pointer index 0, which is what getX and getY with no index read.
+                final int pointerIndex = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                        ? event.getActionIndex() : 0;
+                final int x = (int) event.getX(pointerIndex);
+                final int y = (int) event.getY(pointerIndex);
                 final JsonMap jMap = new JsonMap();
 
                 // Keys that are common to all touch events
@@ -84,62 +88,23 @@
                 // id carries the container's id, while view_id carries this view's own id.
                 Json.JsonUtils.putInt(this.containerInfo.getId(), jMap, "id");
 
-                AdMessage adMessage;
+                String eventName;
                 switch (action) {
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // We're only interested in the finger that was pressed
-                        int pointerId = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                        Json.JsonUtils.putInt(this.containerOffsetX + (int) event.getX(pointerId), jMap, "container_x");
-                        Json.JsonUtils.putInt(this.containerOffsetY + (int) event.getY(pointerId), jMap, "container_y");
-                        Json.JsonUtils.putInt((int) event.getX(pointerId), jMap, "view_x");
-                        Json.JsonUtils.putInt((int) event.getY(pointerId), jMap, "view_y");
-                        adMessage = new AdMessage(this.containerInfo.messageChannel, jMap, "AdContainer.on_touch_began");
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        adMessage = new AdMessage(this.containerInfo.messageChannel, jMap, "AdContainer.on_touch_began");
+                        eventName = "AdContainer.on_touch_began";
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        adMessage = new AdMessage(this.containerInfo.messageChannel, jMap, "AdContainer.on_touch_moved");
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // We're only interested in the finger that was released
-                        int id = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                        int x2 = (int) event.getX(id);
-                        int y2 = (int) event.getY(id);
-                        Json.JsonUtils.putInt(this.containerOffsetX + (int) event.getX(id), jMap, "container_x");
-                        Json.JsonUtils.putInt(this.containerOffsetY + (int) event.getY(id), jMap, "container_y");
-                        Json.JsonUtils.putInt((int) event.getX(id), jMap, "view_x");
-                        Json.JsonUtils.putInt((int) event.getY(id), jMap, "view_y");
-                        // Unless the container is detached, the shared AdSession records which
-                        // container was touched last, looked up by this view's adSessionId.
-                        if (!this.containerInfo.isDetached) {
-                            adSession.touchedContainer = adSessionManager.containers.get(this.adSessionId);
-                        }
-
-                        // Both comparisons are strict, so a finger lifted exactly on an edge is
-                        // cancelled. With viewWidth 100, x 50 ends the touch, while x 0 or x 100
-                        // cancels it.
-                        if (x2 > 0 && x2 < this.viewWidth && y2 > 0 && y2 < this.viewHeight) {
-                            adMessage = new AdMessage(this.containerInfo.messageChannel, jMap, "AdContainer.on_touch_ended");
-                        } else {
-                            adMessage = new AdMessage(this.containerInfo.messageChannel, jMap, "AdContainer.on_touch_cancelled");
-                        }
+                        eventName = "AdContainer.on_touch_moved";
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        adMessage = new AdMessage(this.containerInfo.messageChannel, jMap, "AdContainer.on_touch_cancelled");
+                        eventName = "AdContainer.on_touch_cancelled";
                         break;
+                    // Both kinds of release share one rule, applied to the point of the finger
+                    // that was lifted.
                     case MotionEvent.ACTION_UP:
-                        // The same rule as for a released second finger, applied to the first
-                        // pointer's coordinates.
-                        if (!this.containerInfo.isDetached) {
-                            adSession.touchedContainer = adSessionManager.containers.get(this.adSessionId);
-                        }
-
-                        if (x > 0 && x < this.viewWidth && y > 0 && y < this.viewHeight) {
-                            adMessage = new AdMessage(this.containerInfo.messageChannel, jMap, "AdContainer.on_touch_ended");
-                        } else {
-                            adMessage = new AdMessage(this.containerInfo.messageChannel, jMap, "AdContainer.on_touch_cancelled");
-                        }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        eventName = releaseEventName(adSession, adSessionManager, x, y);
                         break;
                     // The outer switch admits only the six actions handled above, so this branch
                     // returns without sending anything.
@@ -148,7 +113,7 @@
                 }
                 // Exactly one message is sent per handled event. Returning true consumes the
                 // event, so the rest of the gesture keeps arriving after ACTION_DOWN.
-                adMessage.send();
+                new AdMessage(this.containerInfo.messageChannel, jMap, eventName).send();
                 return true;
             }
         }
@@ -156,4 +121,22 @@
         return false;
     }
 
+    /**
+     * Event name for a finger lifted at (x, y) in view coordinates. Unless the container is
+     * detached, the shared AdSession first records which container was touched last, looked up by
+     * this view's adSessionId.
+     */
+    private String releaseEventName(AdSession adSession, AdSessionManager adSessionManager, int x, int y) {
+        if (!this.containerInfo.isDetached) {
+            adSession.touchedContainer = adSessionManager.containers.get(this.adSessionId);
+        }
+
+        // Both comparisons are strict, so a finger lifted exactly on an edge is cancelled. With
+        // viewWidth 100, x 50 ends the touch, while x 0 or x 100 cancels it.
+        if (x > 0 && x < this.viewWidth && y > 0 && y < this.viewHeight) {
+            return "AdContainer.on_touch_ended";
+        }
+        return "AdContainer.on_touch_cancelled";
+    }
+
 }
